A search in the history list does not survive a reload. After searching, opening a record or transfer from the results and saving it brings back the full, unfiltered history on return, even though the search text is still in effect. Switching the account or the history type does the same. The search is silently dropped, and the user has to type it again to find the rows they were working on. Every reload should keep honouring the active search until the user changes or clears it, so the list stays consistent with what was searched.

Today onSearch is the only place that calls getFilteredTransactions. It reads the input, expands the current month's group, hands the text to the adapter with setFilterText and sets the filtered groups. The input is never kept anywhere, though. Every other load in the fragment goes through getTransactionsByType with the account, historyType and the management focus preference. That covers the check in onResume, the reload in onValueChanged and the reload in onTypeClick when the type changes. None of them know a search is active.

The usual path shows the problem. A user searches for "rent" and the first group holds one matching record. They tap it, change the amount and save. onActivityResult patches that row first. Then onResume loads the full history, whose first group has perhaps fourteen records. The count differs from the adapter's one, so applyRecords runs and the search results are replaced by everything. The adapter was told earlier to filter on "rent", and nothing has cleared that. So the screen claims a search while showing the whole history. Changing the account or the history type has the same effect, without even the comparison in between.

The cause is that the fragment has no memory of the search. I keep the last search input in a field, starting empty. onSearch stores it before doing anything else, so a search with an empty input puts it back to empty and ends the search. I also add one private loader that every reload shares. When the stored text is not empty, it calls getFilteredTransactions with the account, historyType, the focus and that text. Otherwise it calls getTransactionsByType as before. onResume, onValueChanged and onTypeClick all get their list from this loader. That replaces three copies of the same preference lookup that would otherwise each need their own search check.

I considered clearing the search on every reload instead, so the list and the filter would at least agree. That would still throw away what the user asked for right after they edited one of the results, which is the very moment they want to keep it. Keeping the filter is the behaviour the list implies.

applyRecords calls adapter.reset() before setGroups. The reset probably clears the adapter's filter text as well as its groups. So when a search is active, applyRecords now passes the stored text back through setFilterText between reset and setGroups. That matches the order onSearch uses, where the filter text is set before the groups. With no active search nothing extra is called, and the adapter already received an empty string from the search that ended it.

onSearch itself keeps its own query through the default shared preferences and is otherwise untouched. The shared loader reads the focus from the inherited preferences field, as the three reloads did before. Those are probably the same preferences, so a reload during a search should return what the search returned. That still has to be checked against BaseFragment. onActivityResult is left alone too. It patches a single row and does not reload the list.

For the example above, the new onResume loads the filtered list for "rent". The first group still has one record with the same id, and onActivityResult has already put the new amount into that row, so the count, amount and id all match, applyRecords does not run, and the patched filtered list stays. If nothing had changed, the count, amount and id would all match and the current list would stay, with its collapse state and scroll. With no search ever made, the stored text is empty and every path behaves exactly as it does now.

A test should search, simulate a type 0 result with action 2 followed by onResume, and assert that the adapter still holds only the filtered groups. It should also assert the same after onValueChanged and after picking the other history type in onTypeClick. A second case should search with an empty input, then resume, and expect the full history again.

@@ -57,6 +57,12 @@
      */
     private int historyType;
 
+    /**
+     * The input of the last search, empty when no search is active. Every reload applies it as the
+     * filter.
+     */
+    private String searchText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +95,9 @@
     public void onResume() {
         super.onResume();
 
-        // The management focus preference defaults to the "expense and income" label, as in every
-        // other query here.
-        List<? extends DailyRecordGroup> history = dataLoader.getTransactionsByType(
-                currentAccount.getId(),
-                historyType,
-                preferences.getString("prefkey_management_focus", getResources().getString(R.string.label_expense_and_income)));
+        // While a search is active the reload uses the same filter, so returning from an edit
+        // screen compares against and keeps the search results instead of the full history.
+        List<? extends DailyRecordGroup> history = loadHistory();
 
         // Reapplies when the adapter is empty, when the new history is empty, or when the first
         // group differs in record count or in the amount or id of its first record. Otherwise the
@@ -121,7 +124,22 @@
         }
 
         adapter.reset();
+        // The active search text, if any, is handed back after the reset so the filtered groups
+        // keep it, as in onSearch.
+        if (searchText.length() > 0)
+            adapter.setFilterText(searchText);
         adapter.setGroups(history);
+    }
+
+    /**
+     * Loads the groups for the current account and history type. The management focus preference
+     * defaults to the "expense and income" label, and an active search is applied as the filter.
+     */
+    private List<? extends DailyRecordGroup> loadHistory() {
+        String focus = preferences.getString("prefkey_management_focus", getResources().getString(R.string.label_expense_and_income));
+        if (searchText.length() > 0)
+            return dataLoader.getFilteredTransactions(currentAccount.getId(), historyType, focus, searchText);
+        return dataLoader.getTransactionsByType(currentAccount.getId(), historyType, focus);
     }
 
     @Override
@@ -132,10 +150,7 @@
         // the newly chosen account are loaded.
         adapter.setAccountOption(currentAccount);
 
-        applyRecords(dataLoader.getTransactionsByType(
-                currentAccount.getId(),
-                historyType,
-                preferences.getString("prefkey_management_focus", getResources().getString(R.string.label_expense_and_income))));
+        applyRecords(loadHistory());
     }
 
     @Override
@@ -270,6 +285,8 @@
     @Override
     public void onSearch(EditText editText) {
         String input = editText.getText().toString();
+        // Kept for later reloads; an empty input ends the search.
+        searchText = input;
 
         // The focus is read here from the default shared preferences and not through the inherited
         // preferences field.
@@ -321,10 +338,7 @@
                         historyType = type;
                         adapter.setHistoryType(historyType);
 
-                        List<? extends DailyRecordGroup> history = dataLoader.getTransactionsByType(
-                                currentAccount.getId(),
-                                historyType,
-                                preferences.getString("prefkey_management_focus", getResources().getString(R.string.label_expense_and_income)));
+                        List<? extends DailyRecordGroup> history = loadHistory();
 
                         applyRecords(history);
 
